When a user's server profile has changed and the Firebase users lookup then fails, the splash emits the outdated user although the store already holds the new one. The messaging key may also stay missing on later launches. A lookup that never answers holds up startup.

Emit the updated user in these cases, wait at most ten seconds for the lookup, and let the next launch finish an incomplete sync. An unchanged user should keep its known key. Don't update the messaging profile when no entry matches, and leave the store intact if a successful login carries no user.

The branch for a changed user does three things in a row. It replaces the stored record with the server copy, looks the user up under the Firebase users node, and only then sets `firebaseUkey`, updates the messaging profile and saves. The store is therefore rewritten before the step most likely to fail, and nothing in that branch deals with the failure.

A failed lookup travels to the outer `onErrorResumeNext`. It is not a `LoginException`, so the handler maps `user`, the record read before the login. By then `userDao.clear()` and `userDao.create(it.data!!)` have already run. The screen gets the old profile while the store holds the new one, and the two disagree for that session.

Take a stored user with last name "Reyes" and key "-K1", while the server now says "Cruz". If the lookup fails under the present lines, the store contains "Cruz" and the splash emits "Reyes". Under the new lines the lookup error is turned into an empty key inside the branch, so the splash emits "Cruz", which is what the store contains.

The second half of the problem appears on the next launch. The server copy probably arrives without `firebaseUkey`, because that value is assigned on the device after the lookup. After the failure, the stored "Cruz" record has no key either, so `it.data == user` can now hold. The present code then takes the short path and skips the lookup, and the new name may never reach messaging until the profile changes again.

So I need a durable sign that the sync is unfinished. I could store a separate flag, but the record already has a suitable field: a blank `firebaseUkey` means the user has not been linked to an entry. The short path now requires both an unchanged profile and a key that is not blank. For a changed user I set the key to an empty string before `userDao.create(fresh)`, so the old key cannot make an unfinished sync look complete.

That reset matters because I also copy the stored key onto the server copy before comparing them. Without the copy, a fully synced record with "-K1" probably differs from the server copy only in that field, and an unchanged user goes through the whole rewrite again. With it, the comparison is about the profile itself, and the unchanged user is emitted with its key. In the example, the second launch compares "Cruz" with an empty key on both sides, finds no change but a blank key, runs the lookup and saves "-K1".

This assumes that the model compares by its fields, which still has to be checked. If it compares by identity, `changed` is always true and every launch runs the full sync, so the retry still happens and only the shortcut is lost. There is one cost when it does compare by fields: if an entry is recreated under another key, the stored key stays in use until the profile changes. I accept that, because an unchanged user is already meant to skip the lookup.

A lookup can also fail by never answering. A one-time Firebase read without a connection usually waits instead of reporting an error, and the present chain sets no limit on it, so the splash could wait indefinitely even though the login has succeeded. I put a limit of ten seconds on the read alone. A timeout is an ordinary error in the stream, so it follows the same route as a rejected read and the updated user is emitted.

The limit could be reached on a slow connection, because the query covers all of `users`. Narrowing the query to one `user_id` would reduce the traffic, but it only helps if the database has an index for that field, and that would have to be checked first. I leave the query and its `keepSynced(true)` as they are. A timed-out lookup leaves the key blank, so the next launch tries again.

I considered fixing only the outer fallback, by making it read the store again instead of using `user`. That would correct the emitted name, but it would make the fallback depend on how far the branch had got: if `create` fails after `clear`, there is nothing to read. Handling the lookup error where it arises keeps the two cases apart. Errors before the lookup still give the stored user, and errors during the lookup give the server copy. I move the lookup into a private method that emits the key, which keeps that boundary clear and flattens the nested `flatMap` calls.

When no entry matches, `ukeyKey` is an empty string today and `updateUserProfile` is called with it, although there is no profile to address. Since a blank key now leads to another lookup on every launch, that pointless call would be repeated too. I make the messaging update and the save depend on a key having been found. For a changed user the empty key is already in the stored record, so skipping the save loses nothing. When several entries match, the last one still wins.

The order inside the successful case is deliberate. The messaging update comes first, then the key is set and saved. If `updateUserProfile` throws, the key stays blank in the store and the next launch repeats the sync. The value returned by that call is still unused, so a failure reported only through that value would go unnoticed, just as it does now. The name and image now come from `fresh` rather than from a second `getFirst()`, because `fresh` is exactly what was written.

One more case falls out of the rewrite. With status 1 and null `data`, the present comparison is false, `userDao.clear()` empties the store, and `it.data!!` then throws. The fallback still emits `user`, but the next launch finds no saved credentials. Reading `it.data!!` into `fresh` ahead of any store access makes the same exception occur earlier, so the fallback gives the same user and the record survives. The online announcement comes before that line, so it is still sent. The constructor keeps its five parameters, so the generated factory is unaffected.

Tests should use a fake store and a controllable lookup. A changed user whose lookup errors must produce the new name and a stored blank key, and a second `validateUser()` with a working lookup must save the key and update messaging once. A lookup that stays silent should do the same after the computation scheduler advances ten seconds. An unchanged user with "-K1" must be emitted with that key and no lookup. An unmatched user must cause no messaging call, and a status 1 reply with null `data` must leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Revalidates the stored user by logging in again with its saved credentials, then emits it mapped
  * to a domain User. A successful login announces online status over the app socket. If the server
- * copy differs from the stored one, the store is replaced, the matching Firebase users entry is
- * found, the messaging profile is updated and the record is saved. A rejected login fails, while
- * other failures fall back to the stored user.
+ * copy differs from the stored one, the store is replaced. A changed user, or one whose Firebase
+ * key is still missing, is then looked up among the Firebase users entries; on a match the
+ * messaging profile is updated and the key is saved. A failed lookup still emits the server copy
+ * and is repeated on the next launch. A rejected login fails, while other failures fall back to
+ * the stored user.
  */
 package com.oa.v2.school.data.repo.splash
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SplashRepoImpl @Inject constructor(
@@ -35,6 +38,12 @@
         val firedb: FirebaseDatabase
 ) : SplashRepo
 {
+    private companion object
+    {
+        // Longest time the splash waits for the Firebase users entries.
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
+
     override fun validateUser(): Observable<Response<User>>
     {
         // With no stored user there are no credentials to send, so this error is returned before
@@ -100,71 +109,48 @@
                                 addProperty("device", "${Build.MANUFACTURER} ${Build.MODEL} API ${Build.VERSION.SDK_INT}")
                             }.toString(), true, true))
 
-                            // An unchanged user is emitted from the server copy directly, skipping
-                            // the store rewrite and the Firebase lookup.
-                            if (it.data == user)
+                            // A reply without a user fails here, before the store is touched.
+                            val fresh = it.data!!
+
+                            // The key is found on the device, so the stored one is copied over to
+                            // keep it out of the comparison.
+                            fresh.firebaseUkey = user.firebaseUkey
+                            val changed = fresh != user
+
+                            // An unchanged user with a known key is emitted directly, skipping the
+                            // store rewrite and the Firebase lookup.
+                            if (!changed && !fresh.firebaseUkey.isNullOrBlank())
                             {
-                                userModelMapper.toOutput(it.data!!).handle()
+                                userModelMapper.toOutput(fresh).handle()
                             }
                             else
                             {
-                                // The store is cleared first so that getFirst returns the new
-                                // user; currUser supplies the name and image sent to messaging.
-                                userDao.clear()
-                                userDao.create(it.data!!)
-
-                                val currUser = userDao.getFirst()
-
-                                Observable
-                                        .just(it)
-                                        .flatMap {
-
-                                            val dbPath = "users"
-
-                                            val queryRef =  firedb.reference.child(dbPath).orderByKey()
-
-                                            queryRef.keepSynced(true)
-
-                                            RxFirebaseDatabase
-                                                    .data(queryRef)
-                                                    .toObservable()
-
+                                if (changed)
+                                {
+                                    // A blank key marks the sync as unfinished, so a failure below
+                                    // is made up for on the next launch.
+                                    fresh.firebaseUkey = ""
+                                    userDao.clear()
+                                    userDao.create(fresh)
+                                }
+
+                                findFirebaseKey(uidMd5, utypeMd5)
+                                        .doOnNext { ukeyKey ->
+                                            if (ukeyKey.isNotEmpty())
+                                            {
+                                                // The key is saved last: if the update throws, it
+                                                // stays blank and the sync is repeated.
+                                                messagingAPI.updateUserProfile(ukeyKey , "${fresh.firstName} ${fresh.lastName}" , fresh.img)
+                                                fresh.firebaseUkey = ukeyKey
+                                                fresh.save()
+                                            }
                                         }
-                                        .flatMap { snapshot ->
-
-
-
-                                            var ukeyKey :String?= ""
-
-                                            // find the Firebase key of the entry matching this user
-                                            snapshot.children.forEachIndexed { index, dataSnapshot ->
-                                                log("Loop number $index")
-                                                log("Dario " + dataSnapshot)
-
-                                                // Both hashed fields must match. If several entries
-                                                // match, the last one wins, and if none does,
-                                                // ukeyKey stays empty.
-                                                if(dataSnapshot.child("user_id").value==uidMd5 && dataSnapshot.child("user_type").value==utypeMd5)
-                                                {
-                                                    ukeyKey = dataSnapshot.key
-                                                }
-
-                                            }
-
-                                            it.data?.firebaseUkey = ukeyKey
-
-                                            //update
-                                            messagingAPI.updateUserProfile(ukeyKey , "${currUser!!.firstName} ${currUser.lastName}" , currUser.img)
-
-
-                                            it.data?.save()
-
-                                            Observable
-                                                    .just(it)
-
+                                        .onErrorReturn { error ->
+                                            log("Firebase sync failed: $error")
+                                            ""
                                         }
                                         .flatMap {
-                                            userModelMapper.toOutput(it.data!!).handle()
+                                            userModelMapper.toOutput(fresh).handle()
                                         }
                             }
                         }
@@ -176,14 +162,44 @@
                 }
                 .onErrorResumeNext(Function<Throwable, ObservableSource<out Response<User>>> {
                     // A LoginException, meaning a non-1 status, passes through as an error, while
-                    // any other failure, such as a network or Firebase error, emits the stored
-                    // user instead.
+                    // any other failure, such as a network error, emits the stored user instead.
+                    // Failed Firebase lookups are handled above and do not get here.
                     if (it is LoginException) Observable.error<Response<User>>(it)
                     else userModelMapper.toOutput(user).handle()
                 })
 
     }
 
+    // Emits the key of the Firebase users entry matching both hashes, or an empty string if there
+    // is none. Fails if the entries do not arrive within the time limit.
+    private fun findFirebaseKey(uidMd5: String?, utypeMd5: String?): Observable<String>
+    {
+        val queryRef = firedb.reference.child("users").orderByKey()
+
+        queryRef.keepSynced(true)
+
+        return RxFirebaseDatabase
+                .data(queryRef)
+                .toObservable()
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { snapshot ->
+                    var ukeyKey = ""
+
+                    // If several entries match, the last one wins.
+                    snapshot.children.forEachIndexed { index, dataSnapshot ->
+                        log("Loop number $index")
+                        log("Dario " + dataSnapshot)
+
+                        if (dataSnapshot.child("user_id").value == uidMd5 && dataSnapshot.child("user_type").value == utypeMd5)
+                        {
+                            ukeyKey = dataSnapshot.key ?: ""
+                        }
+                    }
+
+                    ukeyKey
+                }
+    }
+
     // Marks a login the server rejected, so the error fallback can tell it apart from other
     // failures.
     class LoginException(message: String?) : Throwable(message)
